The presenter can only ever grow the list of bound emails. Once an address has been stored, it stays there for good, even if the user mistyped it or no longer uses the account. Please let callers take a single address out of the stored list and learn whether anything was removed. Matching should follow the same rule as when an address is added. A forgotten address must not return on the next refresh, so if it is the one currently set on the presenter, that address and its password should be cleared too. Adding addresses must work as it does today.

The stored list of bound emails has only one way to change in this presenter: addEmailIfAbsent puts a missing address at index 0 with the current time and then saves the whole list as JSON under "bound_email_json". Nothing goes the other way. A typo that gets in once, or an account the user has given up, stays in the saved value for as long as that value lives. The need is therefore a counterpart that takes one address out and saves what is left.

A caller could in principle work around this by reading the list, filtering it and saving it through saveModel, which is public. That would copy both the storage key and the matching rule into the caller, and the two copies could drift apart. The presenter already owns both, so the removal belongs here, as a public method called forgetEmail that takes the address as an argument.

I take the address as a parameter instead of using the email field. The field means the current address, and a user clearing out old entries will usually pick one that is not current. Making the caller overwrite email just to remove something else would be awkward, and a later refreshEmails would then work on the wrong address.

The field still matters in one case. If the forgotten address is also the current one, taking it out of the list is not enough: refreshEmails would find it missing and insert it again at the front with a fresh time. So forgetEmail clears email when it equals the argument. I clear password with it, because a password left behind for an address that has just been forgotten has no use. A null email is nothing new for addEmailIfAbsent, since the field starts out null and the StrUtils.isEmpty check comes first. The clearing happens even if the list holds no such entry, because the caller's wish is the same either way. The comment on email has to say this, since the field is no longer written only from outside.

The matching rule has to be the same in both directions. Today the loop in addEmailIfAbsent skips null entries and compares with an exact, case-sensitive equals. If removal were more lenient, forgetting "A@x" could also drop "a@x", which the adding side treats as a different address. I move the null check and the comparison into a small private helper, isEntryFor, and let both methods call it. For the adding side the outcome is the same: a null entry gives false and the loop moves on, and a match sets contains and breaks as before.

Saving gets the same treatment. The two lines that build the JSON and hand it to saveModel move into a private saveEmails, so the key stands in the code once and both paths write the same format. The stored format does not change, which matters because values already saved on devices have to stay readable.

Take a stored list holding "a@x" and "b@x", with email set to "b@x". Under the present lines addEmailIfAbsent finds the match and saves nothing, and no call exists that would get rid of "a@x". With the new method, forgetEmail("a@x") leaves just "b@x", saves that list and returns true, while email stays "b@x". A call with "A@x" instead removes nothing, saves nothing and returns false.

Now take a list with only "a@x" and email set to "b@x". Adding gives "b@x" followed by "a@x", both today and afterwards. If forgetEmail("b@x") follows, the list is back to "a@x" alone, email and password are null, and another refresh stops at the empty check. Without the clearing, that refresh would bring "b@x" straight back to index 0.

A few edges remain. An empty argument returns false before anything is read or cleared. The adding path never creates a duplicate, but a saved list could hold one from elsewhere, so I remove every match and do not stop at the first; otherwise the address would still be there after a call that returned true. Removing during a for-each loop would risk a ConcurrentModificationException, hence the explicit Iterator and its import. Null entries are left alone, as they are today. When the last address goes, the saved text is an empty JSON array; the model that reads it back probably copes with that, but this should be checked, as today's adding path always saves at least one entry.

Existing callers should notice nothing. The generated injection class in this package only uses the presenter's class name, and no existing public member changes its signature. The opening comment describes the list as something that is only added to, so I extend it with the removal.

A test should pin down the behaviour with a stubbed parseModel and saveModel: removing one of two addresses saves the other and returns true; an unknown or differently cased address saves nothing and returns false; duplicates all go; a null entry survives without an exception. The most important case is forgetting the current address and then calling refreshEmails, which must not save it again. One more test should confirm that adding a missing address still places it first under the same key.

@@ -2,8 +2,9 @@
  * This presenter keeps the stored bound-email list in step with the address in its email field,
  * and it asks the remote model for an email's status by tid. refreshEmails reads the stored list.
  * If the current address is missing, it is inserted at the front with the current time, and the
- * whole list is saved as JSON under "bound_email_json". Status results and errors reach the view
- * only while one is attached through the base presenter's weak reference.
+ * whole list is saved as JSON under "bound_email_json". forgetEmail takes an address out of that
+ * list again and saves the rest the same way. Status results and errors reach the view only while
+ * one is attached through the base presenter's weak reference.
  */
 package com.lanrovan.android.sdkemaillogin.activity.presenter;
 
@@ -20,6 +21,7 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class ErEmailParsePresenter extends ErMvpBasePresenter<ErEmailParseView> {
     /**
      * Set from outside before refreshEmails runs. A blank value makes addEmailIfAbsent do nothing.
+     * forgetEmail clears it, together with the password, when this very address is forgotten.
      */
     public String email;
     public String password;
@@ -52,11 +55,7 @@
         if (StrUtils.isEmpty(email)) return;
         boolean contains = false;
         for (ErEmail emailModel : emails) {
-            // Null entries are skipped, so the comparison below cannot throw.
-            if (emailModel == null) {continue;}
-            // The match is exact and case-sensitive, so "A@x" and "a@x" count as different
-            // addresses.
-            if (email.equals(emailModel.getEmail())) {
+            if (isEntryFor(emailModel, email)) {
                 contains = true;
                 break;
             }
@@ -65,9 +64,48 @@
             // The newest address goes to index 0. Nothing is saved when the address was already
             // present.
             emails.add(0, new ErEmail(email, System.currentTimeMillis()));
-            String json = new Gson().toJson(emails);
-            saveModel.saveValue("bound_email_json", json);
+            saveEmails(emails);
         }
+    }
+
+    /**
+     * Takes an address out of the stored list. Nothing is saved when the address is not in it.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean forgetEmail(String address) {
+        if (StrUtils.isEmpty(address)) return false;
+        if (address.equals(email)) {
+            // Otherwise the next refreshEmails would put the address straight back.
+            email = null;
+            password = null;
+        }
+        List<ErEmail> emails = getStoredEmails();
+        boolean removed = false;
+        // All matches go, so a duplicate in the saved list cannot keep the address alive.
+        Iterator<ErEmail> iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryFor(iterator.next(), address)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveEmails(emails);
+        }
+        return removed;
+    }
+
+    private boolean isEntryFor(ErEmail emailModel, String address) {
+        // A null entry matches nothing, so the comparison cannot throw.
+        // The match is exact and case-sensitive, so "A@x" and "a@x" count as different
+        // addresses.
+        return emailModel != null && address.equals(emailModel.getEmail());
+    }
+
+    private void saveEmails(List<ErEmail> emails) {
+        String json = new Gson().toJson(emails);
+        saveModel.saveValue("bound_email_json", json);
     }
 
     public void fetchStatus(String mTid) {
